The buy-now test's name promises that the preview submits once, but nothing checks the number of orders. It only checks that the to-pay list contains a matching entry. A second order created by the preview, by the failed payment or by the retry would go unnoticed. The failed attempt is also said to leave the popup usable, yet nothing checks that the screen stays open or that no order has been marked paid. The test should pin down that exactly one order exists throughout. It should also check that a failed payment changes nothing and that the retry pays that same order.

The test drives the whole buy-now path. It chooses a SKU in GroupBuyActivity, opens MakeSureActivity with the chooser's result extras and submits with tv_sign. Then it pays through the popup twice, first with PayTask answering not paid and then answering paid. The server-side checks are all containment checks. After submit it asserts that the type 1 list contains the fragment with goodsNums 2 and orderStatus 1. At the end it asserts that the type 3 list contains the skuInfo "5斤" and that the type 1 list contains an empty info array.

Containment cannot tell one order from two. Suppose the preview created an order of its own while loading freight, and submit then added another. The type 1 list would hold two entries with the same fragment, and the assertion after submit would still pass. The same is true at the end. If the second pay click submitted a fresh order and paid that one, type 3 would contain "5斤" either way. The method name says previewOfTheChosenSkuSubmitsOnce, but no line actually checks "once".

The failed attempt is also under-checked. The comment says the first attempt fails and the popup stays usable, but the test only waits for the "支付失败" toast. If the failure path finished the activity, the waitFor(activity::isFinishing) after the second click would succeed at once and the test would still go green. The same would happen if the failure path wrongly moved the order to the paid list.

I want a count, not a parse. The file talks to the server through post and compares raw JSON text, and it has no JSON library in its imports. A small private static helper that counts non-overlapping occurrences of a key with indexOf stays in that style and needs nothing new. I count "\"orderStatus\":" because each listed order carries exactly one status field. The existing fragment already shows that key sitting directly on the order next to goodsNums, so it is a fair proxy for one entry per order. Counting "goodsNums" would work as well, but orderStatus is what separates the lists, so it reads better.

The checks go in three places. Right after submit, the type 1 list must hold exactly one order. After the failed attempt, four things must hold: activity.isFinishing() is still false, type 1 still holds exactly one order with the same unpaid fragment, and type 3 still shows an empty info array. The empty type 3 check relies on the account being fresh, which the existing final check on an empty type 1 list already assumes. After the successful retry, type 3 must hold exactly one order carrying "5斤", and type 1 stays empty as before. The assertFalse check needs a static import of assertFalse next to the other JUnit asserts.

Take an example. Under the present lines, suppose the type 1 response after submit held two entries, each with "\"goodsNums\":\"2\",\"orderStatus\":\"1\"". The contains check returns true and the test passes. With the count in place, countOf returns 2 and assertEquals(orders, 1, 2) fails, printing the response as the message. Now take a correct run, where the response has one entry. countOf returns 1 and the only change is the extra assertion. At the end, a paid list with one "orderStatus" key gives 1 and passes. A paid list with two gives 2 and fails even though "5斤" is present.

None of this loosens any check. The existing containment assertions stay, including the one after submit that shows the response on failure. The final skuInfo check now runs on a local string, so it can also pass that string as the message, which makes failures easier to read. The try/finally that resets PayTask.answerPaidForTest stays as it is, and the new checks after the failed attempt sit before it. That way a failure there cannot leave PayTask answering paid for later tests.

Some edge cases. The helper advances by key.length() after each hit, so it cannot count one match twice. It returns 0 when the key is missing, so an empty list of "\"info\":[]" gives 0, not an error. If a nested goods entry also carried an orderStatus field, the count would over-report. Going by the single fragment already asserted, the status probably belongs to the order, but this is the assumption to revisit if the list format grows.

The header comment describes the flow, so I update it to say that submitting creates exactly one unpaid order and that the failed attempt leaves it unpaid with the preview open. I also reword the comment above the final checks so it no longer claims less than the test now checks. No production code, server call or PayTask behaviour changes. The test just asserts more about the same run.

@@ -1,13 +1,15 @@
 /*
  * Follows buy now from the chooser to payment. A saved address, SKU value 1 of goods 104 and
  * quantity 2 are chosen, and the chooser's result extras start the order preview. The preview must
- * load freight and total without any toast. Submitting creates an unpaid order. The pay popup
- * first fails, then pays once PayTask is set to answer paid. That moves the order from the to-pay
- * list to the paid list and returns to MainActivity.
+ * load freight and total without any toast. Submitting creates exactly one unpaid order. The pay
+ * popup first fails, leaving that order unpaid and the preview open, then pays once PayTask is set
+ * to answer paid. That moves the same order from the to-pay list to the paid list and returns to
+ * MainActivity.
  */
 package com.example.ersanli.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,19 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String orders = post("MyOrder/index", "token", token, "type", "1", "p", "1");
         assertTrue(orders, orders.contains("\"goodsNums\":\"2\",\"orderStatus\":\"1\""));
+        // Exactly one order exists; loading the preview must not have created one of its own.
+        assertEquals(orders, 1, countOf(orders, "\"orderStatus\":"));
         pop.findViewById(R.id.tv_pay_pop).performClick();
         // PayTask answers not paid by default, so the first attempt fails and the popup stays
         // usable.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt keeps the preview open, leaves the single order unpaid and pays
+        // nothing.
+        assertFalse(activity.isFinishing());
+        String unpaid = post("MyOrder/index", "token", token, "type", "1", "p", "1");
+        assertEquals(unpaid, 1, countOf(unpaid, "\"orderStatus\":"));
+        assertTrue(unpaid, unpaid.contains("\"goodsNums\":\"2\",\"orderStatus\":\"1\""));
+        assertTrue(post("MyOrder/index", "token", token, "type", "3", "p", "1").contains("\"info\":[]"));
         try {
             // The finally block resets the answer, so later tests start with not paid.
             PayTask.answerPaidForTest(true);
@@ -78,8 +89,20 @@
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Type 3 holds the paid order with its SKU text, and the to-pay list, type 1, is empty.
-        assertTrue(post("MyOrder/index", "token", token, "type", "3", "p", "1").contains("\"skuInfo\":\"5斤\""));
+        // Type 3 holds exactly one paid order with its SKU text, so the retry paid the existing
+        // order instead of submitting another, and the to-pay list, type 1, is empty.
+        String paid = post("MyOrder/index", "token", token, "type", "3", "p", "1");
+        assertTrue(paid, paid.contains("\"skuInfo\":\"5斤\""));
+        assertEquals(paid, 1, countOf(paid, "\"orderStatus\":"));
         assertTrue(post("MyOrder/index", "token", token, "type", "1", "p", "1").contains("\"info\":[]"));
     }
+
+    /** Counts the non-overlapping occurrences of key in json; for an order field, one per listed order. */
+    private static int countOf(String json, String key) {
+        int count = 0;
+        for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
